The test for the new-comment dots stops as soon as both dots go out for the first time. A home screen that never lights them again would pass, and its user would miss every later comment. The test should also cover comments that arrive on the same post after it has been read: both dots come back on the open screen, and one more reading clears them, even with two comments waiting.

The present test ends with one condition: after post "2" is opened and the main screen is paused and resumed, `tabDot` and `userDot` must both be `View.GONE`. That covers a single change from lit to dark. Nothing then asks whether the same screen can light its dots a second time, and that is the case a user meets most often, since a post goes on collecting comments after its author has looked at it once.

The weakness shows in an example. Suppose the screen remembers that it has hidden its dots and skips every later check. With the present lines both views reach `GONE`, the wait is satisfied and the test passes. With the new lines two more comments arrive on post "2", the screen is paused and resumed, and the test waits for both views to be `VISIBLE`. Such a screen leaves them at `GONE`, so that wait is never met. A correct screen goes from `GONE` to `VISIBLE` and, after post "2" is opened again and the screen resumed, back to `GONE`. I do not claim that the app has this fault, only that the test could not reveal it.

I continue the existing test instead of writing a separate one, because the point is that the same activity and the same two views recover. A fresh activity would only repeat the first lighting. I send two comments in the second round so that one opening of the post has to account for both. If only one of them were marked as read, the dots should stay lit and the last wait would fail. Their texts differ, so each is a distinct comment.

The steps now occur twice, so opening a post and waiting for its title becomes a small helper, `read`, and waiting for both dots to reach a given visibility becomes `waitForDots`. The latter takes the two views as parameters and does not look them up itself. Both dots share the id `new_comments`, so once the user fragment is attached, a search from the activity might return the fragment's dot instead of the one on the tab bar. Passing in the views the test already holds avoids that. The first check for `GONE` keeps its exact condition, only expressed through the helper.

Timing needs some care. Each expected state is the opposite of the one before it, so no wait can be satisfied by a leftover value: the dots are known to be dark before the new comments are sent, and known to be lit before the second reading. The commenter's token in `other` is used again after the post's author has logged in. The server probably keeps both sessions valid, but that still has to be confirmed by running the test. Only the test code changes, and every check it makes today remains.

@@ -58,6 +58,18 @@
         // Takes and consumes the next started intent, so each call sees a later start than the one
         // before.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the post's own screen and waits for its title, so that its comments count as read. */
+    static void read(String postId) {
+        PostingDetailActivity post = Robolectric.buildActivity(PostingDetailActivity.class, new Intent().putExtra("id", postId)).setup().get();
+        Stand.waitFor(() -> ((TextView) post.findViewById(R.id.tv_title)).length() > 0);
+    }
+
+    /** Waits until the tab bar's dot and the user fragment's dot both have the visibility. */
+    static void waitForDots(View tabDot, View userDot, int visibility) {
+        // Both dots share one id, so the caller passes the views and no lookup can mix them up.
+        Stand.waitFor(() -> tabDot.getVisibility() == visibility && userDot.getVisibility() == visibility);
     }
 
     /** Scrolls the home page to its end and drags it up, as a finger asking for more. */
@@ -140,12 +152,21 @@
         View userDot = c.get().getSupportFragmentManager().findFragmentByTag("user").getView().findViewById(R.id.new_comments);
         Stand.waitFor(() -> userDot.getVisibility() == View.VISIBLE);
 
-        PostingDetailActivity post = Robolectric.buildActivity(PostingDetailActivity.class, new Intent().putExtra("id", "2")).setup().get();
-        Stand.waitFor(() -> ((TextView) post.findViewById(R.id.tv_title)).length() > 0);
+        read("2");
         // Opening post 2's detail reads the comment. Pausing and resuming MainActivity makes it
         // check again and hide both dots.
         c.pause().resume();
-        Stand.waitFor(() -> tabDot.getVisibility() == View.GONE && userDot.getVisibility() == View.GONE);
+        waitForDots(tabDot, userDot, View.GONE);
+
+        // Comments that come after the reading light the same two dots again at the next check.
+        Stand.call("postbar/comment", other, "postbar_id", "2", "content", "谢谢分享，已收藏");
+        Stand.call("postbar/comment", other, "postbar_id", "2", "content", "请问还有别的方法吗");
+        c.pause().resume();
+        waitForDots(tabDot, userDot, View.VISIBLE);
+        // One more opening of the post reads both comments at once.
+        read("2");
+        c.pause().resume();
+        waitForDots(tabDot, userDot, View.GONE);
     }
 
     @Test
